In the follow-up visit list every visit date appears as bare digits, so staff must work out for themselves which visits fall today or right next to it. A visit dated yesterday, today or tomorrow should read 昨天, 今天 or 明天 instead, even across a change of year. Other dates keep their present form, and display mode 0 must go on blanking anything from today onward. Also, a row whose item has no visit date can keep showing the date of whichever item used that row before; it should show no date at all.

The date column is drawn from the first ten characters of getInterviewDate. If DateUtils.isThisYears accepts them, the row shows characters five to ten, the month and day; otherwise it shows all ten. When getTYPE() is 0, a second step parses the same ten characters, compares them with today, and empties the text if the day is today or later. Nothing in this tells the reader how near a date is.

That nearness is what matters most in a list of follow-up visits. Someone scanning it has to recall today's date and compare it with each row. The days where the comparison matters most are the ones right around now, and there a word is quicker to read than digits. So I want 昨天, 今天 and 明天 in place of the number for those three days, and the present form for everything else.

The year boundary makes the present form weakest. On 2024-01-01, a visit dated 2023-12-31 is not in this year, so it is printed in full as 2023-12-31. It looks like an old record although it is one day old. If the day word is decided before the question of the year is asked, that row reads 昨天, and the following day's visit is handled equally well on New Year's Eve.

There is also a plain display fault in the same column. tvInterviewDate is written only inside the check that getInterviewDate() is not null. The comment at the start of the bind promises that every view touched below is reset first, and warns about strike-through, icons and name, but it does not mention the date. A row that last showed 03-14 and is then bound to an item without a date goes on showing 03-14 under the wrong patient.

I fix that by emptying tvInterviewDate along with the other resets and naming the date in the comment. The alternative is an else branch on the null check, but that would miss the case where the item itself is null. A reset up front covers both, and it is the approach the comment already describes. tv_title_data is only ever hidden here, so no value can carry over through it and I leave it alone.

For the text itself, I would rather work out one string and set it once than set it and then overwrite it, as the present code can do in mode 0. A small method takes the raw visit date and returns what to show, with the cases in order of precedence: blank in mode 0, then the day words, then month and day or the full date. After the reset, the bind is left with a single setText call for the date.

The order matters for mode 0. Its present rule blanks a date after today, and separately a date that is neither after nor before today, which together mean any date not before today. I keep that as one condition and put it first. So 今天 and 明天 can never appear in mode 0, while 昨天 can, because yesterday is still shown there now as digits. The comment about the awaiting-visit rule moves with it.

Take 2024-03-15 as today and the default mode of -1. A visit at 2024-03-15 09:30:00 shows 03-15 at present and will show 今天. One dated 2024-03-18 shows 03-18 both before and after, provided isThisYears accepts the year as its name suggests. In mode 0 the visit on the fifteenth is blank either way, and one dated 2024-03-14 goes from 03-14 to 昨天.

To recognise the three days I compare whole calendar days, not elapsed milliseconds. Dividing a time difference by twenty-four hours goes wrong when the clocks change, since such a day is an hour shorter or longer. Moving a Calendar by one day, formatting it as yyyy-MM-dd and parsing it back sends both sides through the same stringToDate call. The time of day drops out and equal days give equal Date values, which is how the present comparison with today already works.

Input that does not parse needs some care. stringToDate passes a ParsePosition, so a bad string yields null rather than an exception. Outside mode 0 the date is not parsed at all today, so odd text of sufficient length is displayed as it stands. I therefore ask the computed day whether it equals the parsed one, never the reverse, and a null simply matches none of the three. In mode 0 a null date fails on the comparison with today, just as it does now.

I leave strings shorter than ten characters as they are: the substring call throws on them today and will still do so. Whether the server ever sends one is a separate question, probably answered by the bean or its interface, and quietly accepting them would be a different change. The same reasoning keeps me on DateUtils.isThisYears for the year test instead of writing another one beside it.

The words go into constants next to the TYPE field, together with the date pattern, which would otherwise be written out in two methods. String resources would be the usual Android home, but that reaches beyond this class, and three fixed words in the language of its own comments do not justify it yet. The note on TYPE says the mode is read in onBindViewHolder, which stops being exact, so I reword it; the class comment also gains the new display rule.

Callers have nothing to adapt. CancelFragment and CompleteFragment both fill the adapter through setData and addMore, and both will show the new words. One cost comes with relative words: a list left open past midnight still says 今天 until its rows are bound again, whereas digits never go stale. Since either of those calls triggers a full refresh, I accept that rather than add a timer.

A test should pin down the three words on either side of today, including a pair that straddles New Year, and a date two days away that stays in digits. It should check mode 0 with yesterday, today and tomorrow, expecting 昨天 and then two blanks. Finally it should bind one holder to a dated item and then to an item with a null date, and expect the date text to be empty. Dates in such a test have to be built from the current day, because the method reads the clock directly.

@@ -2,8 +2,10 @@
  * Shows a list of follow-up visit items in a RecyclerView, one row per item with the patient name,
  * arrears and importance icons, and the visit date. Callers fill the list with setData or extend
  * it with addMore, and either call triggers a full refresh. onBindViewHolder then resets a
- * recycled row and redraws it from mItemsList. setTYPE changes how dates appear: when it is 0,
- * dates from today onward are blanked. The icon typeface is loaded in the constructor into a
+ * recycled row and redraws it from mItemsList. The visit date reads as a day word for yesterday,
+ * today and tomorrow, as month and day for the rest of this year, and in full otherwise. setTYPE
+ * changes how dates appear: when it is 0, dates from today onward are blanked instead, whichever
+ * form they would have taken. The icon typeface is loaded in the constructor into a
  * static field that each WaitViewHolder applies, so an adapter must be constructed before any
  * holder is.
  */
@@ -27,6 +29,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +46,18 @@
     private ArrayList<Integer> indexs = new ArrayList<>();
     private static Typeface iconfont;
     /**
-     * Display mode read in onBindViewHolder; only the value 0 changes anything there, and the
-     * default -1 shows every date.
+     * 日期格式，只精确到天
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Words shown in the date column in place of the digits for the days next to today.
+     */
+    private static final String TEXT_YESTERDAY = "昨天";
+    private static final String TEXT_TODAY = "今天";
+    private static final String TEXT_TOMORROW = "明天";
+    /**
+     * Display mode read in getDateText when a row's visit date is drawn; only the value 0 changes
+     * anything there, and the default -1 shows every date.
      */
     public int TYPE = -1;
 
@@ -101,7 +114,8 @@
     @Override
     public void onBindViewHolder(WaitViewHolder holder, final int position) {
         // Rows are recycled, so every view touched below is first reset to its default; otherwise
-        // a previous row's strike-through, icons or name would remain visible.
+        // a previous row's date, strike-through, icons or name would remain visible.
+        holder.tvInterviewDate.setText("");
         holder.tvLine.setVisibility(View.VISIBLE);
         holder.tvQian.setVisibility(View.GONE);
         holder.tvZhongyao.setVisibility(View.GONE);
@@ -143,33 +157,7 @@
             if (items.getInterviewDate() != null) {
                 holder.tv_title_data.setVisibility(View.GONE);
 
-                //今年的只显示月日，否则显示完整日期
-                if (DateUtils.isThisYears(items.getInterviewDate().substring(0, 10))) {
-                    holder.tvInterviewDate.setText(items.getInterviewDate().substring(5, 10));
-
-                } else {
-                    holder.tvInterviewDate.setText(items.getInterviewDate().substring(0, 10));
-
-                }
-                //如果是待回访，回访日期不早于今天时需要置空
-                if (getTYPE() == 0) {
-                    // Both sides go through the same yyyy-MM-dd parse, so the time of day is
-                    // dropped and only calendar days are compared; together the two checks blank
-                    // any date that is not before today.
-                    Date data = stringToDate(items.getInterviewDate().substring(0, 10));
-                    String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                    Date today = stringToDate(time);
-
-                    // 提醒时间在当前时间之后
-                    if (data.after(today)) {
-                        holder.tvInterviewDate.setText("");
-                    }
-                    //提醒时间是今天
-                    if (!data.after(today) && !data.before(today)) {
-                        holder.tvInterviewDate.setText("");
-                    }
-                }
-
+                holder.tvInterviewDate.setText(getDateText(items.getInterviewDate()));
             }
 
         }
@@ -198,11 +186,53 @@
     }
 
     /**
+     * 回访日期的显示文字
+     */
+    private String getDateText(String interviewDate) {
+        String day = interviewDate.substring(0, 10);
+        // Both sides of every comparison go through the same yyyy-MM-dd parse, so the time of day
+        // is dropped and only calendar days are compared.
+        Date date = stringToDate(day);
+
+        //如果是待回访，回访日期不早于今天时需要置空
+        if (getTYPE() == 0 && !date.before(getDay(0))) {
+            return "";
+        }
+
+        // date is null when the text cannot be parsed; it then equals none of these days and the
+        // text is shown as it stands.
+        if (getDay(-1).equals(date)) {
+            return TEXT_YESTERDAY;
+        }
+        if (getDay(0).equals(date)) {
+            return TEXT_TODAY;
+        }
+        if (getDay(1).equals(date)) {
+            return TEXT_TOMORROW;
+        }
+
+        //今年的只显示月日，否则显示完整日期
+        if (DateUtils.isThisYears(day)) {
+            return day.substring(5);
+        }
+        return day;
+    }
+
+    /**
+     * 与今天相差offset天的日期，不含时分秒
+     */
+    private Date getDay(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return stringToDate(new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime()));
+    }
+
+    /**
      * 将字符串转为日期类型
      */
     private Date stringToDate(String sdate) {
         ParsePosition position = new ParsePosition(0);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
         return simpleDateFormat.parse(sdate, position);
     }
 
